The lifecycle tracker can keep pointing at an activity that has already been destroyed, and it can forget the foreground activity when another instance of the same class pauses. Callers looking up the current activity should get a live one, and destroyed activities should not stay referenced.

When an activity pauses, the tracker decides whether to drop currentActivity by comparing canonical class names. That answers whether the two are the same kind of screen, when the question is whether this is the very activity being held. The destroy callback has a second gap: it opens a null check and goes straight into its try block, without first letting go of either static reference. An activity that calls finish() in onCreate is normally destroyed without ever being paused, so the pause callback never gets a chance to release it. The created callback has probably recorded it by then, which leaves a dead activity strongly held.

Take two instances of one class, a1 and a2, both visible in multi-window, with currentActivity being a2. When a1 pauses, the names match today, so currentActivity becomes null although a2 is still in front. With an identity comparison it stays a2, and lastActivityRef points at a1 as before. Now take an activity b that is current and is destroyed without a pause. Today currentActivity is still b when the try block begins; with the release in place it is null.

Identity also makes the null test on the canonical name unnecessary. The two corrections belong together: name matching could happen to clear a stale instance of the same class, and once that stops, destruction has to do the releasing. lastActivityRef needs the same care, because a weak reference still yields a destroyed activity until it is collected. I prefer clearing its referent to nulling the field, since the activity lookup may run on another thread and could trip over a field that turns null after its check.

Both releases apply only to the instance being destroyed, so a late destroy of a previous screen leaves the current one alone. Tests should pin down the a1/a2 pause, a destroy without a pause, and a destroy of an older instance while a newer one is current. It still has to be checked that the page-destroy handling does not rely on finding the dying activity through the tracker.

@@ -132,7 +132,8 @@
         try {
             if (currentActivity != null && activity != null) {
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + currentActivity.getClass().getCanonicalName() + StringDecoder.decode("") + activity.getClass().getCanonicalName());
-                if (currentActivity.getClass().getCanonicalName() != null  && currentActivity.getClass().getCanonicalName().equals(activity.getClass().getCanonicalName())) {
+                // Compare instances: another activity of the same class may still be in front.
+                if (currentActivity == activity) {
                     currentActivity = null;
                 }
                 lastActivityRef = new WeakReference<>(activity);
@@ -179,6 +180,17 @@
 
         if (activity != null) {
 
+            // An activity finished in onCreate is destroyed without ever being paused.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+
+            // Clear the referent and keep the field, findActivity may be reading it
+            // on another thread.
+            if (lastActivityRef != null && lastActivityRef.get() == activity) {
+                lastActivityRef.clear();
+            }
+
             try {
 
                 Context applicationContext = activity.getApplicationContext();
